A navigation uri whose host is "file" or "profile" but whose path is empty, such as evleno://file, is accepted today. The result has a request type but a null file or profile name, so the loader goes on to look up a missing name instead of failing cleanly. Such uris should be rejected with ParseException, like other malformed uris.

The page parameter has a similar gap. Zero or a negative value should mean "no page", but negative numbers give other negative indexes. The smallest int even wraps around to a huge positive index. Any page below 1 should give -1.

The constructor decides the request type from the host and takes names from the path segments. The "folder" branch checks the segment count before reading anything, so its names always exist. The "file" and "profile" branches check nothing. They set `requestType` and then assign `uri.getLastPathSegment()` to `fileName` or `profileName`. Android returns null from that call when the path has no segments. So evleno://file builds a request with `requestType` TYPE_PDF_FILE and a null `fileName`, and evleno://profile builds a TYPE_PROFILE request with a null `profileName`. Nothing in the class marks these as unusable.

The loader makes this worse. It tests `TextUtils.isEmpty(request.fileName)` to choose between an asset lookup and a lookup by `folderName`. A file request with a null name therefore drops into the folder branch, and that branch probably searches for a null slug. A profile request with a null name goes to `findChannel(null)`. Neither fails cleanly. The class already rejects an unknown host or a badly shaped folder path with ParseException, and a nameless file or profile uri is just as malformed. It should get the same treatment, so callers keep a single catch for bad input.

I want one small private static helper that returns the last path segment or throws ParseException when it is null or empty. Both the "file" and "profile" branches call it. I could copy the null check into each branch, but a shared helper keeps the wording the same. I call the helper before assigning `requestType`, so a throw never leaves the final field half-set. The constructor already declares `throws ParseException`, so no signature changes. The folder branches already check segment counts, and Android path segments are never empty, so I leave them alone. The class comment at the top says which uris are rejected, so it must also mention nameless file and profile uris.

For the page, the code computes `Integer.valueOf(uri.getQueryParameter("page")) - 1` and uses -1 when parsing fails. A missing parameter reaches `Integer.valueOf(null)`, which throws NumberFormatException, so that case already gives -1. page=0 also gives -1, by coincidence of the arithmetic. But page=-4 gives -5, and downstream code probably treats only -1 as "no page". page=-2147483648 parses to Integer.MIN_VALUE, and subtracting 1 wraps to 2147483647, a large positive index that looks valid. The comment promises that an invalid value gives -1, and a page number below 1 is invalid for a 1-based parameter.

The fix is to start `pageIndex` at -1, parse the raw value with `Integer.parseInt` inside the existing try, and assign `pageNumber - 1` only when the number is at least 1. The subtraction then runs only on values from 1 up, so it cannot overflow. Handling the missing parameter explicitly, instead of relying on the exception from a null string, also makes that case easier to read. I am not trimming whitespace or accepting other number formats. That would change results for inputs that are rejected today, and nothing asks for it.

Examples. Under the current lines, evleno://file?page=3 yields TYPE_PDF_FILE, `fileName` null and `pageIndex` 2. Under the new lines it throws ParseException with the message "file url has no name in its path!". evleno://profile/Marketing?page=-2147483648 currently yields `profileName` "Marketing" and `pageIndex` 2147483647. After the change it yields `profileName` "Marketing" and `pageIndex` -1. A uri like .../file/deck.pdf?page=3&toolbar=0&modal=1 still gives `pageIndex` 2, `toolbarVisible` false and `modal` true. The profile request without a page still gives -1.

Callers see two differences. Nameless file and profile uris now reach the loader's existing `catch (UriRequest.ParseException e)` instead of producing a request. Non-positive page numbers all become -1. The exception type, the message for unknown hosts and the toolbar and modal rules do not change.

Tests should cover evleno://file and evleno://profile, both expected to throw ParseException. They should also cover page=0, page=-4 and page=-2147483648, each expected to give `pageIndex` -1, and keep page=1 giving 0 as the boundary. The existing assertions for the folder/file uri and the profile uri should pass unchanged.

@@ -2,7 +2,9 @@
  * Parses a navigation Uri into a request type plus the folder, file or profile name it targets.
  * The request kind comes from the host and the names come from the path segments. Query parameters
  * set toolbar visibility, modal display and a zero-based page index. Unrecognised hosts or folder
- * path shapes throw ParseException, so any constructed request has one of the three types.
+ * path shapes throw ParseException, so any constructed request has one of the three types. File
+ * and profile uris whose path carries no name are rejected the same way, and a page number below
+ * one is treated as no page.
  */
 package com.evleno.navigation;
 
@@ -56,14 +58,15 @@
 
                 break;
             case "file":
-                // Only the last path segment is used, and folderName stays null.
+                // Only the last path segment is used, and folderName stays null. A uri with no
+                // path segment names no file and is rejected.
+                fileName = requireLastPathSegment(uri);
                 requestType = TYPE_PDF_FILE;
-                fileName = uri.getLastPathSegment();
 
                 break;
             case "profile":
+                profileName = requireLastPathSegment(uri);
                 requestType = TYPE_PROFILE;
-                profileName = uri.getLastPathSegment();
 
                 break;
             default:
@@ -75,12 +78,28 @@
         toolbarVisible = !"0".equals(uri.getQueryParameter("toolbar"));
         modal = "1".equals(uri.getQueryParameter("modal"));
 
-        // "page" is 1-based in the uri; a missing or invalid value gives -1
-        try {
-            // For example page=3 gives pageIndex 2.
-            pageIndex = Integer.valueOf(uri.getQueryParameter("page")) - 1;
-        } catch (NumberFormatException e) {
-            pageIndex = -1;
+        // "page" is 1-based in the uri; a missing, invalid, zero or negative value gives -1
+        pageIndex = -1;
+        final String page = uri.getQueryParameter("page");
+        if (page != null) {
+            try {
+                // For example page=3 gives pageIndex 2.
+                final int pageNumber = Integer.parseInt(page);
+                if (pageNumber >= 1) {
+                    pageIndex = pageNumber - 1;
+                }
+            } catch (NumberFormatException e) {
+                pageIndex = -1;
+            }
         }
     }
+
+    // Returns the last path segment, or throws when the uri has no path to take a name from.
+    private static String requireLastPathSegment(final Uri uri) throws ParseException {
+        final String segment = uri.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            throw new ParseException(uri.getHost() + " url has no name in its path!");
+        }
+        return segment;
+    }
 }
